The coin tests only ever press the positive button of the confirmation dialogs for an exchange and for a tip. Nothing checks that backing out of either confirmation really leaves things alone: the user's 500 coins, the gift's remaining stock and the expert's account. A screen that sent its request before asking, or that sent it on cancel, would pass every current test. I want cases that decline each confirmation and check that no coins move and no stock is taken. The tests should also stop repeating the dialog-waiting code.

Today the exchange and tip tests reach a MaterialDialog in the same way. They wait until `ShadowDialog.getLatestDialog()` is a showing MaterialDialog, then cast it and call `getActionButton(DialogAction.POSITIVE).performClick()`. The exchange test writes the wait across two lines. The tip test puts it on one long line. Both then read the balances straight away. In the exchange case these are `server.coins.coins(me)` at 340 and the second gift's `surplusAmount` at "48". In the tip case they are 400 and 100. So once the positive button is pressed, the server-side effect is in place by the next statement.

The gap is the other answer. Each dialog exists so the user can back out, yet no test presses anything but POSITIVE. If the submit button sent the exchange before the dialog opened, every current test would still pass. The same holds if the negative button fell through into the same handler. The exchange check would still read 340, because the test confirms anyway. What is missing is the claim that declining changes nothing.

I want one small helper that takes the waitFor label and the DialogAction to press. It waits for the showing MaterialDialog exactly as both tests do now, then clicks that action's button. The two existing call sites switch to it with POSITIVE, so their behaviour stays the same. The new cases call it with NEGATIVE. I prefer this to copying the three-line wait-and-press into two more tests. Four copies of the same cast-and-wait would drift apart, as the two existing copies already have in their line breaks. I keep the label as a parameter so a timeout still names which prompt never appeared.

For the exchange, the declining test reuses `earner()` and `exchangeForm(...)`, so it lands on the form for the gift titled 话费十元. It taps plus once and fills in a name and phone, so the submit passes the local checks that `anExchangeNeedsContactAndEnoughCoins` pins down. Then it submits and presses NEGATIVE. Before submitting, it reads the gift's `surplusAmount` from `server.collection("coinGifts").get(1)` and later compares against that value. This avoids hard-coding a starting stock the file never states. The only fact shown is that confirming two items leaves "48". Under the present screens the expected result is that `server.coins.coins(me)` stays 500 and the stored value is unchanged. If cancelling wrongly submitted the exchange, the balance would read 340 and the stock "48", and both assertions would fail. Reading immediately is fair because the positive path is read immediately too.

For the tip, I start RewardActivity directly with the same map extra that `aTipNeedsAnAmountAndEnoughCoins` uses, naming expert e1. I wait for "我的农币：500农币" before touching the amount list, as the existing tip test does. That wait is what lets the list fill before row 1 is chosen. Row 1 is the 100-coin option. After tapping `btn_reward`, the helper presses NEGATIVE. The tipper should still have 500 and `u-e1` should still have 0. That `u-e1` starts at 0 follows from the positive test: one 100-coin tip from fresh seed data leaves it at exactly 100. If declining went through, the values would be 400 and 100, the same as the confirmed case.

One assumption still has to be checked: both confirmation dialogs probably carry a negative button, as a confirm prompt normally does. If one of them only had a positive button, `getActionButton(DialogAction.NEGATIVE)` would not give a usable view and the new case would fail loudly rather than pass quietly. That is the right direction for a test to fail. Robolectric resets the shown dialogs between tests, so `getLatestDialog()` in each new test can only be that test's own prompt.

The comment above the exchange dialog in the first test describes waiting and then pressing the positive button. I reword it to fit the helper call while keeping its meaning. The other comments about balances, the surplus of 48 and the result code sent back to the detail screen stay true. No existing assertion is loosened. The two confirmed paths check exactly what they checked before, and the file gains two cases and one helper.

@@ -81,6 +81,13 @@
         return next(detail, CoinPresentSubmitActivity.class);
     }
 
+    /** Waits for the MaterialDialog the last tap raised, then presses its button for the action. */
+    private static void answer(String what, DialogAction action) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void seeCoinsExchangeAGiftAndSeeTheExchange() {
         String me = earner();
@@ -100,11 +107,9 @@
         ((EditText) form.findViewById(R.id.sub_et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.sub_et_phone)).setText("13800000000");
         click(form.findViewById(R.id.sub_tv_submit));
-        // Submitting asks for confirmation in a MaterialDialog, so the test waits until it is
-        // showing and then presses its positive button.
-        waitFor("the exchange", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Submitting asks for confirmation in a MaterialDialog; pressing its positive button
+        // confirms the exchange.
+        answer("the exchange", DialogAction.POSITIVE);
         // 500 earned minus 2 × 80 leaves 340; afterwards the second gift's stored surplusAmount
         // reads 48.
         assertEquals(340, server.coins.coins(me));
@@ -117,6 +122,22 @@
         View exchange = firstRow(mine.findViewById(R.id.my_exchange_recycler_view));
         assertEquals("话费十元", text(exchange, R.id.my_ex_tv_name).getText().toString());
         assertEquals("x2", text(exchange, R.id.my_ex_tv_num).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedExchangeKeepsTheCoinsAndTheGift() {
+        String me = earner();
+        CoinPresentSubmitActivity form = exchangeForm(Robolectric.buildActivity(MyFarmMoneyActivity.class).setup().get());
+        Object left = server.collection("coinGifts").get(1).get("surplusAmount");
+        click(form.findViewById(R.id.sub_iv_plus));
+        ((EditText) form.findViewById(R.id.sub_et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.sub_et_phone)).setText("13800000000");
+        click(form.findViewById(R.id.sub_tv_submit));
+        // Pressing the negative button of the confirmation must leave the 500 earned and the
+        // gift's stored surplusAmount as they were.
+        answer("the exchange", DialogAction.NEGATIVE);
+        assertEquals(500, server.coins.coins(me));
+        assertEquals(left, server.collection("coinGifts").get(1).get("surplusAmount"));
     }
 
     @Test
@@ -168,8 +189,7 @@
         // leaves 400 for the tipper, and u-e1 gains 100.
         click(row(list(tip.findViewById(R.id.recyclerView)), 1));
         click(tip.findViewById(R.id.btn_reward));
-        waitFor("the tip", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer("the tip", DialogAction.POSITIVE);
         assertEquals(400, server.coins.coins(me));
         assertEquals(100, server.coins.coins("u-e1"));
 
@@ -184,6 +204,23 @@
         assertEquals("100农币", text(tipRow, R.id.tv_coin).getText().toString());
         // The tipper's phone is shown masked: 139, then four asterisks, then four digits.
         assertTrue(text(tipRow, R.id.tv_tel).getText().toString().matches("139\\*{4}\\d{4}"));
+    }
+
+    @Test
+    public void aDeclinedTipMovesNoCoins() {
+        String me = earner();
+        Map<String, String> map = new HashMap<>();
+        map.put("redType", "0");
+        map.put("agriConsultId", "e1");
+        RewardActivity tip = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("map", (Serializable) map)).setup().get();
+        // Once my coins are shown, row 1 is the 100-coin choice; declining it must move nothing,
+        // so the tipper keeps 500 and u-e1 stays at 0.
+        waitFor("my coins", () -> "我的农币：500农币".equals(text(tip.getWindow().getDecorView(), R.id.tv_my_coin).getText().toString()));
+        click(row(list(tip.findViewById(R.id.recyclerView)), 1));
+        click(tip.findViewById(R.id.btn_reward));
+        answer("the tip", DialogAction.NEGATIVE);
+        assertEquals(500, server.coins.coins(me));
+        assertEquals(0, server.coins.coins("u-e1"));
     }
 
     @Test
